Forms often put a line such as "Choose an occupation" at the top of a spinner's list. Today the adapter treats that line as an ordinary choice: its drop-down row is black like the others and can be tapped. Screens should be able to ask for the first entry to act as a prompt, greyed in the drop-down and impossible to pick there. Existing screens must behave as before.

The adapter extends BaseAdapter and does not say which rows may be chosen, so the platform default applies and every row counts as enabled. The drop-down row also sets its text to #000000 whatever the position. A list whose first entry is really an instruction therefore gives the user a row that looks and behaves like an answer. Someone who opens the list can tap the instruction and leave the form with nothing meaningful selected.

The need is an opt-in, because the adapter cannot tell from a description whether it is an instruction. The loan limit form builds its adapter from a context and a list of occupations, and that call has to keep compiling and keep every occupation pickable. So I keep the two-argument constructor and add one with a third boolean argument, which delegates to it and then records the choice. The flag is false unless a screen passes true.

I consider having the adapter take a prompt text and insert an extra row for it. That would shift every position by one against the caller's list, and selection handlers that index their own list would go wrong without any error. Letting the existing first entry play the role keeps positions and ids aligned with the list. Hiding the entry in the drop-down would bring the same offset problem, so it stays in place, grey and inert. I limit the grey to the drop-down row, since that is where the user needs to tell a choice from an instruction.

With the entries "Choose one" and "Teacher", the present drop-down draws both in #000000 and accepts a tap on either. When a screen passes true, position 0 is drawn in #757575 and isEnabled(0) returns false, while position 1 stays #000000 and enabled. With false, or with the two-argument constructor, both rows are black and enabled as they are now. The colour is decided by isEnabled itself, so the look of a row and its behaviour cannot drift apart. areAllItemsEnabled has to change as well: it must return false when there is a prompt, because list widgets may use it to decide whether individual rows need asking about.

A spinner normally starts on position 0, so the prompt is what shows at first, and its selection listener can still be called with that position. Disabling the row only stops the user from picking it in the list; a screen that uses the option still has to read position 0 as no choice made. An empty list needs no special care, as there is no row to ask about. A test should pin down isEnabled for positions 0 and 1 and areAllItemsEnabled with the flag on and off, the two drop-down text colours, and that the two-argument constructor leaves position 0 enabled and black. The opening comment, which promises plain black rows, needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter that shows a list of described items as plain black text rows. The list is
+ * Spinner adapter that shows a list of described items as plain black text rows, except that the
+ * first drop-down row can be made a grey prompt that cannot be picked. The list is
  * indexed directly by position, and each row shows the item's description. The closed spinner and
  * its drop-down list build separate views with different padding, size and gravity.
  */
@@ -21,6 +22,16 @@
 public final class ItemSpinnerAdapter<T extends DescribedItem> extends BaseAdapter implements SpinnerAdapter {
     private final List<T> items;
     private final Context context;
+    private boolean firstItemIsPrompt;
+
+    /**
+     * Creates an adapter whose first item can act as a prompt. When firstItemIsPrompt is true, that
+     * item keeps its position in the list but is greyed in the drop-down and cannot be picked there.
+     */
+    public ItemSpinnerAdapter(Context context, List<? extends T> lista, boolean firstItemIsPrompt) {
+        this(context, lista);
+        this.firstItemIsPrompt = firstItemIsPrompt;
+    }
 
     public ItemSpinnerAdapter(Context context, List<? extends T> lista) {
         super();
@@ -76,8 +87,21 @@
         textView.setTextSize(18.0f);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(this.items.get(position).getItemDescription());
-        textView.setTextColor(Color.parseColor("#000000"));
+        // A row that cannot be picked is grey, so it does not look like a choice.
+        textView.setTextColor(Color.parseColor(isEnabled(position) ? "#000000" : "#757575"));
         View view = (View) textView;
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the prompt is disabled. The spinner can still start on it, so callers should read
+        // position 0 as "nothing chosen yet" when they use a prompt.
+        return !(this.firstItemIsPrompt && position == 0);
+    }
 }
